The message dialog can only ever show the message it was created with, because it reads everything straight from its fragment arguments, and those cannot be replaced once the fragment is added. When a newer push arrives while the dialog is open, the only option is to remove the fragment and show a new one. The dialog should be able to switch to a newer message in place. That message should survive recreation. Callers also need a simple way to build the message data with the keys the dialog expects.

Today `bindMessage` pulls `msg_act_name`, `msg_content` and `msg_rcv_time` out of `getArguments()` and writes them into the three text views. It runs once, from `onCreateView`. The arguments are therefore the single source of the displayed message. Arguments are fixed once the fragment is added, so after `show` there is no way to hand the dialog anything new. The activity that hosts it creates a `MessageDialogFragment` with `new`, shows it with `show`, and takes it down with `removeFragment`. That means a second message means a full remove-and-add cycle, with the dialog window flickering away and back.

What I want is a current message that belongs to the fragment itself rather than to its arguments. I will keep it in a private `Bundle message` field, filled from the arguments by default. A public `updateMessage(Bundle)` method will replace it. `bindMessage` then reads from that field instead of calling `getArguments()`. Keeping the value a `Bundle` with the same three keys means nothing about the data format changes. The arguments a caller passes today are read exactly as before, only copied into the field first.

I considered a setter with three separate parameters instead of a bundle. However, the arguments are already a bundle with these keys, so accepting the same shape keeps one format throughout. To spare callers from spelling the keys by hand, I will add a static `buildMessage(msgActName, msgContent, rcvTimeSeconds)` that produces that bundle. Its result works both with `setArguments` and with `updateMessage`. The parameter name and its comment make clear the value is in seconds, because `bindMessage` still multiplies it by 1000.

Deciding where the message comes from happens in `onCreate`. That already runs before `onCreateView`, which is why `context` is set there. There are three sources. A saved instance state holding the message takes precedence, because it reflects the latest update before recreation. Failing that, a message set through `updateMessage` before the fragment was created must not be overwritten. Only if neither exists does the fragment copy its arguments. Copying with `new Bundle(getArguments())` keeps later updates from mutating the arguments object.

Recreation is the reason the field must be saved at all. Without `onSaveInstanceState`, a rotated activity would rebuild the fragment from its original arguments and silently drop back to the first message. The field is saved under a private state key, which is only used inside this class and is not a stored format anyone else reads. When no update ever happened, the saved bundle is just the copy of the arguments, so restoring it gives the same result as today.

Binding a different message exposes a quirk of the title logic. Only the two known `msg_act_name` values set the title, and any other value leaves whatever text the view already has. For the first bind that is the layout's own title, which is the intended fallback. After an update, though, the view would still carry the previous message's title. A system notice followed by an unknown type would keep saying system notice. I will read the layout's title right after inflation into `defaultTitle`, before `bindMessage` runs, and restore it in a new `else` branch. For a freshly inflated view this sets the same text it already has, so first-bind behaviour is unchanged.

`updateMessage` should refresh the screen only when there is a view to refresh. I use `titleView != null` as that signal. To keep it truthful, `onDestroyView` clears the three view fields after calling super. An update that arrives while the view is gone then only stores the message, and the next `onCreateView` binds it. Any non-null `titleView` implies `onCreate` already ran and `context` is set. `bindMessage` therefore never formats strings without a context. A null bundle passed to `updateMessage` is ignored rather than clearing the message, because `new Bundle(null)` would fail and an empty dialog is not a useful state.

Now an example. Say the arguments hold `system_notify_msg`, content "A" and receive time 1700. Under the present lines the dialog shows the system-notify title, "A", and the time formatted from 1700000, and that is all it can ever show. Under the new lines it starts identically. If `updateMessage(buildMessage("other", "B", 1800))` is then called while it is open, the title goes back to the layout's title, the content becomes "B", and the time is formatted from 1800000. After a rotation, the recreated fragment restores "B" from its saved state rather than "A" from its arguments.

A second case is a fragment whose arguments were never set. Present code binds nothing because `getArguments()` is null. New code leaves `message` null in `onCreate`, so `bindMessage` again binds nothing. If `updateMessage` is called before `show`, that message is kept through `onCreate` and bound when the view appears. Missing keys still read as null content and time 0, exactly as now.

Several comments become false and need mending. The class header says the message comes from the fragment arguments. The `bindMessage` doc says any other type keeps the layout's title and that nothing is bound without arguments. The `onCreate` comment only talks about the context. Each will describe the new source of the message. `show`, `removeFragment` and the window setup in `onActivityCreated` do not change. The existing calls to `new MessageDialogFragment()`, `show` and `removeFragment` compile and behave as they do now.

Tests should pin down several things. The first bind from arguments produces the same three texts as before, including the layout title for an unknown type. An update while the view exists refreshes all three views, and an unknown type after a known one restores the layout title. An update before creation wins over the arguments. The saved state carries the updated message into a recreated fragment. An update after `onDestroyView` neither crashes nor is lost when the view returns.

I also need to confirm that the dialog base class lets subclasses override `onSaveInstanceState` and `onDestroyView` with super calls. It probably derives from the androidx `DialogFragment`, where both are public and expect super to be called, which the new overrides do first.

@@ -1,9 +1,10 @@
 /*
  * Displays one message in a full-screen dialog fragment, reading its type, text and receive time
- * from the fragment arguments. onCreate keeps the host activity as the context, onCreateView
- * inflates the layout and fills it through bindMessage, and onActivityCreated then colours and
- * sizes the dialog window. show and removeFragment each run their own transaction, committed with
- * commitAllowingStateLoss.
+ * from the fragment arguments, or from a newer message passed to updateMessage while it is shown.
+ * The current message is kept across recreation. onCreate keeps the host activity as the context
+ * and picks the current message, onCreateView inflates the layout and fills it through
+ * bindMessage, and onActivityCreated then colours and sizes the dialog window. show and
+ * removeFragment each run their own transaction, committed with commitAllowingStateLoss.
  */
 package app.dialog2;
 
@@ -32,26 +33,60 @@
     private TextView contentView;
     private TextView timeView;
     private Context context;
+    private Bundle message;
+    private CharSequence defaultTitle;
+
+    private static final String STATE_MESSAGE = "current_message";
+
+    /**
+     * Builds a message bundle with the keys this dialog reads, for use as arguments or with
+     * updateMessage. rcvTimeSeconds is in seconds, as bindMessage multiplies it by 1000.
+     */
+    public static Bundle buildMessage(String msgActName, String msgContent, long rcvTimeSeconds) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg_act_name", msgActName);
+        bundle.putString("msg_content", msgContent);
+        bundle.putLong("msg_rcv_time", rcvTimeSeconds);
+        return bundle;
+    }
 
     /**
      * Needs context and the three views to be set first. msg_act_name picks one of two titles, and
-     * any other value keeps the layout's title. The receive time is multiplied by 1000 before
-     * formatting, so 1700 becomes 1700000; a missing key reads as 0. Without arguments, nothing is
-     * bound.
+     * any other value restores the layout's title, so a later message of another type does not
+     * keep the previous title. The receive time is multiplied by 1000 before formatting, so 1700
+     * becomes 1700000; a missing key reads as 0. Without a current message, nothing is bound.
      */
     private void bindMessage() {
-        Bundle bundle = getArguments();
+        Bundle bundle = message;
         if (bundle != null) {
             String msgActName = bundle.getString("msg_act_name");
             if (TextUtils.equals("system_notify_msg", msgActName)) {
                 titleView.setText(context.getString(R.string.SYSTEM_NOTIFY));
             } else if (TextUtils.equals("system_operator_msg", msgActName)) {
                 titleView.setText(context.getString(R.string.SYSTEM_OPERATOR));
+            } else {
+                titleView.setText(defaultTitle);
             }
 
             contentView.setText(bundle.getString("msg_content"));
             long t1 = bundle.getLong("msg_rcv_time");
             timeView.setText(PluginAppUtils2.formatTime(context, (t1 * 1000)));
+        }
+    }
+
+    /**
+     * Replaces the shown message with one carrying the same keys as the arguments (msg_act_name,
+     * msg_content, msg_rcv_time). While the view exists it is refilled at once; otherwise the
+     * message is kept and bound when the view is created. The new message, not the original
+     * arguments, is kept across recreation. A null message is ignored.
+     */
+    public void updateMessage(Bundle newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        message = new Bundle(newMessage);
+        if (titleView != null) {
+            bindMessage();
         }
     }
 
@@ -85,8 +120,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so bindMessage already has this activity when it
-        // formats strings.
+        // formats strings, and the message it binds. A saved message wins over one set through
+        // updateMessage before creation, which in turn wins over the arguments.
         context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_MESSAGE) != null) {
+            message = savedInstanceState.getBundle(STATE_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = new Bundle(getArguments());
+        }
     }
 
     @Override
@@ -94,6 +135,7 @@
         // The three views must exist before bindMessage writes to them.
         View view = inflater.inflate(R.layout.MESSAGE_DIALOG, container);
         titleView = (TextView) view.findViewById(R.id.TITLE_VIEW);
+        defaultTitle = titleView.getText();
         contentView = (TextView) view.findViewById(R.id.CONTENT_VIEW);
         timeView = (TextView) view.findViewById(R.id.TIME_VIEW);
         bindMessage();
@@ -101,6 +143,24 @@
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message set through updateMessage, which the arguments do not hold.
+        if (message != null) {
+            outState.putBundle(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateMessage only stores the message until onCreateView binds it.
+        titleView = null;
+        contentView = null;
+        timeView = null;
     }
 
     @Override
